CheckerProvider.get() builds the location checker and permission groups in two separate copies, one per branch, under different local names (checker/chckr, permGroups/permGroups1). The branches are chosen by the bare numbers 0 and 1, which have to be kept in step across both constructors, the switch and the field comment. That makes it easy for the two branches to drift apart.

The shared work should be written once, and the kind values should read as what they mean. The order in which providers are asked, the objects returned and the exceptions thrown should stay exactly as they are today.

Today get() switches on the final field kind. Both the case for 0 and the default branch start with the same two statements. They ask locationCheckerProvider for a LocationModeChecker and permissionGroupsProvider for a PermissionGroups, and only the local names differ: checker and permGroups in one branch, chckr and permGroups1 in the other. After that the branches really do differ. The legacy branch reads an Integer from targetSdkProvider, boxes Build.VERSION.SDK_INT and reads a Boolean from forceProvider. The modern branch reads the force flag first and then a Boolean fallback from targetSdkProvider. The duplication is the shared prefix, plus the magic numbers 0 and 1 that appear in the constructors, in the switch and in the comment on kind.

The first thing I want is to fetch the checker and the permission groups once, before the switch. In both branches these two calls are already the first two, in the same order, so moving them above the switch changes neither the order nor the number of provider calls. A null from either provider casts to null without trouble either way, and both checks receive that same null as before.

The second thing is to name the kind values. I introduce two private compile-time constants, one for the legacy value 0 and one for the modern value 1. The constructors assign them, and the switch uses the legacy one as its case label. Because they are static final ints with constant initialisers, they are valid case labels. The public field kind keeps its type and values, so anything that reads it still sees 0 or 1. The switch keeps its default branch, so the comment's promise that any value other than 0 selects the modern check stays true. I update that comment to point at the constants.

The code itself suggests going further, and I decide against it there. It is tempting to also hoist forceProvider.get(), since both branches call it. But in the legacy branch it is asked after targetSdkProvider, and in the modern branch before. Hoisting it would reorder the calls in the legacy case. If targetSdkProvider and forceProvider both returned null, the NullPointerException would then come from a different provider than it does today, and any provider with side effects would run in a different order. So the force read stays inside each branch, where it is now.

I also leave the field named targetSdkProvider alone, even though in the modern kind it supplies the fallback flag. It is public, and other code probably builds or inspects this class through it. Folding the two constructors into one private delegate would be a separate cleanup, and it is not needed to remove the duplication in get().

One Java detail matters here. All the case bodies share one block scope, so the legacy branch's local force and the modern branch's force1 have to keep distinct names. The hoisted locals take the plain names checker and permGroups. The modern branch's return then uses those names instead of chckr and permGroups1. The explanatory comment about each provider being asked once per call and null failing the cast-and-unbox still holds. I keep it in the legacy branch next to the reads it describes, rewording it to speak of the remaining providers, since the first two are now read above.

Two examples show the behaviour is unchanged. Take a kind-0 instance whose providers return a checker c, groups g, the Integer 30 and true. Today the calls go location, groups, target SDK, force, and the result is a LegacyPermissionCheck built from c, g, 30, SDK_INT and true. Under the new lines the first two calls happen before the switch and the last two inside the legacy case, so the order and the arguments are identical. For a kind-1 instance whose force provider returns false and whose targetSdkProvider returns true, the calls today go location, groups, force, fallback, giving a ModernPermissionCheck of c, g, false and true. Afterwards the calls run in the same order and produce the same object.

A test should pin this down with recording fake providers. For each constructor it should assert the exact sequence of get() calls and the type and arguments of the returned check. It should also check that a null Integer or Boolean still surfaces as a NullPointerException from the same provider as before. Each call to get() should still return a fresh instance.

@@ -22,17 +22,23 @@
 	public final H3.a_2 targetSdkProvider;
 	
 	/**
-	 * Fixed by the constructor: 0 selects the legacy check, and 1 (or any other value) selects the
-	 * modern one.
+	 * Fixed by the constructor: {@link #KIND_LEGACY} (0) selects the legacy check, and
+	 * {@link #KIND_MODERN} (1, or any other value) selects the modern one.
 	 */
 	public final int kind;
+	
+	/** Value of {@link #kind} that makes {@link #get()} build a LegacyPermissionCheck. */
+	private static final int KIND_LEGACY = 0;
+	
+	/** Value of {@link #kind} that makes {@link #get()} build a ModernPermissionCheck. */
+	private static final int KIND_MODERN = 1;
 	
 	public CheckerProvider(
 			LocationModeCheckerProvider locationCheckerProvider,
 			H3.a_2 permissionGroupsProvider,
 			TargetSdkProvider targetSdkProvider,
 			ForceGrantedProvider forceProvider) {
-		this.kind = 0;
+		this.kind = KIND_LEGACY;
 		
 		this.locationCheckerProvider = locationCheckerProvider;
 		this.permissionGroupsProvider = permissionGroupsProvider;
@@ -45,7 +51,7 @@
 			H3.a_2 permissionGroupsProvider,
 			ForceGrantedProvider forceProvider,
 			H3.a_2 targetSdkProvider) {
-		this.kind = 1;
+		this.kind = KIND_MODERN;
 		
 		this.locationCheckerProvider = locationCheckerProvider;
 		this.permissionGroupsProvider = permissionGroupsProvider;
@@ -55,12 +61,15 @@
 	
 	@Override
 	public final Object get() {
+		// Both checks start from the same location checker and permission groups, which are
+		// always asked for first and in this order.
+		LocationModeChecker checker = (LocationModeChecker) this.locationCheckerProvider.get();
+		PermissionGroups permGroups = (PermissionGroups) this.permissionGroupsProvider.get();
+		
 		switch (this.kind) {
-			case 0:
-				LocationModeChecker checker = (LocationModeChecker) this.locationCheckerProvider.get();
-				PermissionGroups permGroups = (PermissionGroups) this.permissionGroupsProvider.get();
-				// Each provider is asked once per call, and a null result fails the cast-and-unbox
-				// with a NullPointerException.
+			case KIND_LEGACY:
+				// Each remaining provider is asked once per call, and a null result fails the
+				// cast-and-unbox with a NullPointerException.
 				int targetSdk = (Integer) this.targetSdkProvider.get();
 				Integer sdk = Build.VERSION.SDK_INT;
 				boolean force = (Boolean) this.forceProvider.get();
@@ -68,14 +77,12 @@
 				return new LegacyPermissionCheck(checker, permGroups, targetSdk, sdk, force);
 				
 			default:
-				LocationModeChecker chckr = (LocationModeChecker) this.locationCheckerProvider.get();
-				PermissionGroups permGroups1 = (PermissionGroups) this.permissionGroupsProvider.get();
 				boolean force1 = (Boolean) this.forceProvider.get();
 				// In kind 1 this provider holds a Boolean, which becomes the modern check's
 				// legacyFallback.
 				boolean fallback = (Boolean) this.targetSdkProvider.get();
 				
-				return new ModernPermissionCheck(chckr, permGroups1, force1, fallback);
+				return new ModernPermissionCheck(checker, permGroups, force1, fallback);
 		}
 	}
 }
